An automation script that wants the same BswM auto configuration for several state machines or domains has to loop itself and collect the results. With domains, such a loop also notices a mistyped name only when it reaches it, after earlier domains have already been configured. Scripts should be able to hand over several state machine ids or domain names in one call and get the results back in the same order. Interpolated Groovy strings must work as entries. An unknown domain name must be noticed before any domain is configured. The existing single calls keep their behaviour.

Today every BswM call that takes an identifier takes exactly one. `bswMAutoConfig` passes a single `stateMachineId` and a closure to `perform`, `bswMAutoConfigDomain(String)` looks up a single domain, and the closure variant runs the closure against that one domain. A project with several state machines that should be set up alike therefore needs a loop in every script.

For domains the loop is not only tedious, it also weakens a guarantee. The comment in the closure variant says the domain is resolved before the closure runs, so that an unknown name fails the contract check first. That holds for one name. Once a script loops over names, lookups and closure runs alternate, and a typo late in the list surfaces only after the earlier domains have been touched.

Take the names `["ComControl", "ComContrl"]`, where only the first exists. With a script loop over the present method, the closure runs for `ComControl`, then the lookup of `ComContrl` fails, and the first domain is left changed. With the new `bswMAutoConfigDomains(names, closure)`, both names are resolved first, the second lookup fails, and the closure has not run at all. If both names are valid, the result is a list of two closure results, in the order of the names.

To get that, I split the domain side in two: a lookup that turns a collection of names into a list of domains, and a closure variant that calls the lookup to the end before it starts its loop. The lookup is useful by itself, since a script may want to hold a chosen subset, while `getBswMAutoConfigDomains` takes no argument to choose one. Each name goes through the existing single lookup, so the contract check stays the one that is there now. Resolving up front means a later domain is fetched before the closure has worked on an earlier one. A closure that changes which domains exist would probably be better served by the single call.

The state machine side cannot offer the same promise. The comment in `bswMAutoConfig` says that domain lookup, the enabled check and transaction handling all happen inside `BswMAutoConfig.perform`, so there is nothing here that could validate an id without also running it. I considered wrapping the whole loop in one outer transaction to make it all or nothing, but `perform` brings its own transaction handling, and whether that nests cleanly still has to be checked. I prefer to run the ids one after another and state in the Javadoc that a failure stops the run and that ids already handled are not undone by this method.

The parameter type deserves care because the callers are Groovy scripts. A list such as `["Can${i}"]` holds `GString` objects, not strings, and generics do not stop it from reaching a Java method declared with `Collection<String>`. A loop with a `String` variable would then fail with a `ClassCastException` on the first element. A script that passes one interpolated string to the present methods gets it converted by Groovy, so a collection should not be stricter. I accept `Collection<? extends CharSequence>` and call `toString()` on each element, which leaves plain strings as they are.

I give the state machine variant its own plural name, `bswMAutoConfigs`, instead of overloading `bswMAutoConfig`. Groovy picks overloads at run time, and a second two-argument method under the existing name could make a call with a null first argument ambiguous where it is not today. The plural `bswMAutoConfigDomains` matches the property name scripts already get from `getBswMAutoConfigDomains`; reading that property takes no arguments, so it still reaches the getter. The new methods are declared on the class only. `ModeManagementApi` is bound to `IModeManagementApi` in script scope, so dynamically dispatched script calls should find them, but statically typed code that holds the interface will not until the interface offers them too.

Some edge cases follow from the loops. An empty collection gives an empty list and never runs the closure. A name or id given twice is handled twice, so results always line up with the input. A closure that returns null contributes a null entry, which `ArrayList` accepts. The same closure object is reused for each element; for domains the helper's name says it resets the closure after the call, and `perform` probably treats it likewise. The header comment about `bswMAutoConfigProvider.get()` also needs a word, because the new variants ask the provider once per element instead of once per method.

A test should pin down the order of results for two ids and for two names, and that an unknown second name fails with the closure never called. It should also pass an interpolated string inside a list, and check that an empty list returns an empty list. For state machines, a case where the second id fails should show that the first one was performed and a third is never started.

@@ -1,8 +1,9 @@
 /*
  * Implements the mode management API by handing BswM work to a BswMAutoConfig and wrapping the
  * EcuM initialization setup in a model transaction. Each method calls bswMAutoConfigProvider.get()
- * anew. Because the module binds BswMAutoConfig without a scope, every call works on a new
- * instance and shares no state with the one before.
+ * anew; the variants for several ids or names do so once per element. Because the module binds
+ * BswMAutoConfig without a scope, every such call works on a new instance and shares no state with
+ * the one before.
  */
 package com.vector.cfg.dom.modemgt.groovy.internal.api;
 
@@ -17,6 +18,8 @@
 
 import groovy.lang.Closure;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,20 @@
         return bswMAutoConfigProvider.get().perform(stateMachineId, ct);
     }
 
+    /**
+     * Runs the closure for each of the given state machines, one after another, and returns the
+     * results in the same order. A failure stops the run; state machines that were already handled
+     * are not undone here.
+     */
+    public <T> List<T> bswMAutoConfigs(Collection<? extends CharSequence> stateMachineIds, Closure<T> ct) {
+        List<T> results = new ArrayList<>(stateMachineIds.size());
+        // Groovy scripts may pass GStrings as elements, so each id is converted explicitly.
+        for (CharSequence stateMachineId : stateMachineIds) {
+            results.add(bswMAutoConfig(stateMachineId.toString(), ct));
+        }
+        return results;
+    }
+
     @Override
     public List<IBswMAutoConfigurationDomain> getBswMAutoConfigDomains() {
         // Java lists are invariant, so List<BswMAutoConfigurationDomain> cannot be assigned to
@@ -60,11 +77,38 @@
         return bswMAutoConfigProvider.get().bswMAutoConfigDomain(name);
     }
 
+    /**
+     * Returns the domains with the given names, in the same order. An unknown name fails the same
+     * way as in the lookup of a single domain.
+     */
+    public List<IBswMAutoConfigurationDomain> bswMAutoConfigDomains(Collection<? extends CharSequence> names) {
+        List<IBswMAutoConfigurationDomain> domains = new ArrayList<>(names.size());
+        for (CharSequence name : names) {
+            domains.add(bswMAutoConfigDomain(name.toString()));
+        }
+        return domains;
+    }
+
     @Override
     public <T> T bswMAutoConfigDomain(String name, Closure<T> closure) {
         // The domain is resolved before the closure runs, so an unknown name fails the contract
         // check first. The closure then gets that domain as its delegate.
         return ClosureCalls.callWithDelegateFirstAndReset(bswMAutoConfigDomain(name), closure);
+    }
+
+    /**
+     * Runs the closure with each of the named domains as its delegate and returns the results in
+     * the order of the names.
+     */
+    public <T> List<T> bswMAutoConfigDomains(Collection<? extends CharSequence> names, Closure<T> closure) {
+        // All names are resolved before the first run, so an unknown name leaves every domain
+        // untouched.
+        List<IBswMAutoConfigurationDomain> domains = bswMAutoConfigDomains(names);
+        List<T> results = new ArrayList<>(domains.size());
+        for (IBswMAutoConfigurationDomain domain : domains) {
+            results.add(ClosureCalls.callWithDelegateFirstAndReset(domain, closure));
+        }
+        return results;
     }
 
     /**
